Contact photos are meant to appear at the app's contact_picture_size, but the lookup decodes them at whatever size the contacts provider stores. The constructor's attempt to size the decoding has no effect, so every caller receives a full-size bitmap and must shrink it itself, holding the larger image in memory until it does. Photos returned with a contact should already fit that dimension on their longest side, keep their aspect ratio, and never be enlarged. Contacts without a photo, or with data that cannot be decoded, should still come back with no image.

getContact opens the contact's photo stream and, when it reports available bytes, hands it to BitmapFactory.decodeStream with the static imgOptions. The constructor fills those options with outHeight and outWidth set to the truncated contact_picture_size dimension, plus inPurgeable. The out fields are results the decoder writes after it reads the image. They are not requests, and decoding overwrites them. inSampleSize stays at its default, so the bitmap always comes out at the stored resolution. The intent of the constructor is plain, but nothing carries it out.

What I want is a photo whose longest side is at most the configured size. The aspect ratio should be kept, and a smaller photo should be left as it is. The existing outcomes stay: no stream, an empty stream, undecodable data or a read error all leave the image null, and the stream is still closed in the existing finally block.

Sizing a decode properly takes two passes. The first reads only the bounds to choose a power-of-two inSampleSize, and the second decodes the pixels. An InputStream can be read only once. I could open the photo stream a second time through openContactPhotoInputStream, but that means another provider round trip and a second stream to close on every path. Contact photos are small, so I read the stream into a byte array once and run both passes through decodeByteArray. This all goes into a private static helper, decodeScaledPhoto, that takes the stream and returns the bitmap or null. The try block then changes only at the one call, and any IOException from reading still lands in the existing catch, which logs the message and sets the image to null.

The helper must not write inJustDecodeBounds or inSampleSize into imgOptions. That field is static and shared, and getContact may run on more than one thread, because the cache and the notification code both call it. So the helper builds its own local Options for each pass and copies only inPurgeable from the shared options. imgOptions then carries only the decoding flags. The target size moves into a separate static int, imgSize, which the constructor sets from the same truncated dimension. The useless outHeight and outWidth assignments go, and the field comment stops claiming the options are sized.

The class comment says the options only take effect once an instance exists. I keep that contract. If imgOptions is still null or imgSize is not positive, the helper decodes the bytes with whatever options exist, which may be null. That is the same full-size result the code gives today when no instance has been made. No caller signature changes, and the helper is private.

The sample size doubles only while both halved dimensions stay at or above the target. A sampled decode therefore never drops below the target on the shorter side, so it never forces an upscale. After that, if the longest side is still over the target, I scale with Bitmap.createScaledBitmap. Each side is multiplied by target over longest, clamped to at least 1, with filtering on. The intermediate bitmap is recycled only when createScaledBitmap returned a different object. A photo whose longest side is already at or under the target comes back untouched.

Take a 96 by 96 thumbnail and a dimension of 64.8, truncated to 64. Today the contact gets a 96 by 96 bitmap. With the new lines, 96 halved is 48, which is below 64, so the sample size stays 1. The decode gives 96 by 96, and because 96 exceeds 64 the scale step returns 64 by 64.

A 720 by 480 photo with a target of 64 comes back today at 720 by 480. Under the new lines the sample size goes 2, then 4, and stops there because 720/8 is 90 but 480/8 is 60, which is under 64. The decode gives 180 by 120, and scaling by 64/180 gives 64 by 42, since 120 times 64 is 7680 and 7680/180 truncates to 42. A 40 by 30 photo stays 40 by 30 under both versions.

Other edge cases follow from the same paths. A bounds pass that yields a non-positive width or height means the data is not an image, so the helper returns null and getContact keeps setting a null image. If the full decode returns null, the result is also null. The 4096-byte read loop handles streams that return less than available() promised.

A test should cover four things: a large photo comes back with its longest side equal to the target and its aspect ratio kept within integer truncation; a photo at or under the target keeps its exact size; garbage bytes give a null image without an exception; and calling getContact before any instance exists still returns a full-size bitmap. The imports need ByteArrayOutputStream. Bitmap and BitmapFactory are already imported, and the header comment has to describe the scaling.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number in the Android contacts provider and builds a ContactWrapper from the
  * first matching row: identifier, display name, number-type label, every email stored for that
- * contact, and the photo decoded with shared bitmap options. A number with no match yields the
- * unmatched wrapper instead. The constructor only prepares the static options getContact reads, so
+ * contact, and the photo decoded with shared bitmap options and scaled down so that neither side
+ * exceeds the contact_picture_size dimension. A number with no match yields the unmatched wrapper
+ * instead. The constructor only prepares the static options and target size getContact reads, so
  * they take effect once an instance exists, as the static field in ContactCache creates.
  */
 package com.dormeren.common.android.contacts;
@@ -20,6 +21,7 @@
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 import com.dormeren.vvmclient.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,18 +30,23 @@
     private ContentResolver cr;
 
     /**
-     * Static and shared by every instance; each constructor call replaces it with fresh options
-     * sized from the contact_picture_size dimension.
+     * Static and shared by every instance; each constructor call replaces it with fresh options.
+     * Only its decoding flags are read; the photo size is kept in imgSize.
      */
     private static BitmapFactory.Options imgOptions;
+
+    /**
+     * Longest side in pixels that contact photos are scaled down to, taken from the
+     * contact_picture_size dimension; 0 until the first instance is created.
+     */
+    private static int imgSize;
 
     public ModernContactAPI() {
         imgOptions = new BitmapFactory.Options();
         // getDimension gives pixels as a float, which the cast truncates, e.g. 64.8 becomes 64.
         int imageSize = (int) (VVMApplication.getContext().getResources()
                 .getDimension(R.dimen.contact_picture_size));
-        imgOptions.outHeight = imageSize;
-        imgOptions.outWidth = imageSize;
+        imgSize = imageSize;
         imgOptions.inPurgeable = true;
     }
 
@@ -130,7 +137,7 @@
                 // A stream reporting no available bytes, or one BitmapFactory cannot decode,
                 // leaves the image null.
                 if (photoInputStream != null && photoInputStream.available() > 0) {
-                    Bitmap bmp = BitmapFactory.decodeStream(photoInputStream, null, imgOptions);
+                    Bitmap bmp = decodeScaledPhoto(photoInputStream);
                     if (bmp == null) {
                         contact.setImage(null);
                     } else {
@@ -174,6 +181,63 @@
         return contact;
     }
 
+    /**
+     * Decodes a contact photo so that its longest side does not exceed imgSize, keeping the aspect
+     * ratio and never enlarging. The stream is read into memory once so the bounds can be measured
+     * before the pixels are decoded. Returns null when the data cannot be decoded. The stream is
+     * left open for the caller to close.
+     */
+    private static Bitmap decodeScaledPhoto(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options shared = imgOptions;
+        int targetSize = imgSize;
+        if (shared == null || targetSize <= 0) {
+            // No instance has prepared the options yet: decode at the stored size.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, shared);
+        }
+
+        // Local options only, so the shared static options are never modified while decoding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inPurgeable = shared.inPurgeable;
+        decode.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (bmp == null) {
+            return null;
+        }
+
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= targetSize) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * targetSize / longest);
+        int height = Math.max(1, bmp.getHeight() * targetSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     public String getAPIContactPhoneNumberParam() {
         return "phone";
     }
